The test for conf streams checks far more than its name says. In one method it covers the MIME table, extension lookups both ways, writing and reading files, formats, separators and a missing class-path resource, so the first failure hides everything after it. The path test likewise mixes known and unknown names. Each of these behaviours should pass or fail by itself, with every present check kept. Thin spots should be covered too: reading a plain file path, case and the "data:" prefix separately, an extension before a query, and an unknown name at the start of a path.

The method confStreamsOpenPathsClassPathAddressesAndUrls begins by reading the "mime" conf from the class path. It then moves on to MimeTypes lookups, to writing and reading a file, to getFormat, to withSeparator, and finally to a class-path resource that does not exist. Those are six subjects under a name that covers perhaps two of them. JUnit stops a method at its first failed assertion, so a mistake in one MIME mapping also silences the checks on streams, formats and separators that come later.

The cause is simply that the checks sit in sequence although almost none of them needs the one before. The only real links are the file "a.Docx", which has to be written before it is read, and the locator for its file: URL, which is reused for the format check. The format does not need the content, since the neighbouring check asks for the format of an http address that is never opened. That link can go.

I want one method per subject, each named after what it promises. The alternative that keeps the current shape is to wrap everything in a grouped assertion that reports all failures together. That would still leave one vague name, and the file writing in the middle fits awkwardly into it. Parameterised tests are another option, but they probably need a further JUnit module, and the tables would hold only two or three rows each.

The start-up test is different and I leave it whole. The class comment says the conf comes from the class path until one exists under the home path, so the order of the two halves is itself the thing being tested. Running them as separate methods would also make the first half depend on global settings left by the second, and reset as written restores only the home path, locale, log level and look and feel. I say this in the class comment, so that nobody splits that test later just for symmetry.

While separating the subjects I can close a few gaps. The reverse MIME lookup is documented as ignoring case and a "data:" prefix, but the one input for it is "data:image/PNG", which exercises both at once. Today a failure there does not say which rule broke. With "image/PNG" and "data:image/png" alongside it, each expected to give "png", the failing line names the rule. The combined input stays, because the two rules also have to work together.

For streams, the present lines write through a plain file path but read back only through the file: URL. The old method name speaks of opening paths, yet no line in it reads one. After the write, both the plain path and the URL should return "x". Plain-path reading is probably what loading a conf under the home directory relies on as well, so it deserves a direct check and not an indirect one.

For formats, the present URL case ends in b?x=1.2 and expects "". That shows the dot in the query is not taken for an extension, but a getFormat that returned "" for every URL with a query would also pass. Taking the same base with .PDF before the query should give "pdf". An implementation that gives up at the question mark fails this, and so does one that forgets to lower the case. The two cases share a base string, so the only difference between them is the extension.

Path names get the same treatment. Today "${HOME}logs" with home path "/app/" gives "/app/logs", and "${DBHOME}/x${NONE}/y" gives "data/x/y", with known and unknown names tangled in that second input. I keep both and add "${DBHOME}/x", giving "data/x", on the known side. On the unknown side, "${NONE}logs" gives "logs" and "${HOME}${NONE}logs" gives "/app/logs". Those last two place the unknown name at the very start and directly after a known one, where a scanning mistake over the text is likeliest.

The missing-resource case asks for none.conf next to HgConfig and expects FileNotFoundException. On its own it would still pass if class: addresses of this form never opened at all. I therefore first read xdoc.conf through the same form of address and require some content. The failure then clearly belongs to the missing name. I do not pin down the content beyond its being non-empty, because the conf's text may rightly change.

Reading an address to a string now happens in several methods, so a small private helper is worthwhile. It builds the locator, opens its stream and hands that to StreamUtil.readString, exactly the chain the present lines spell out. The missing-resource check does not go through it: there the exception should come from opening the stream, and calling getInputStream directly inside assertThrows keeps that plain.

Two library types and assertThrows are written with their full package names inside the method. As those lines move anyway, I import them like everything else in this file. The methods that build a locator or call a lookup keep the broad throws clause the present method has, so I need not assume which of those calls declare checked exceptions. In the missing-resource method the clause is needed by the helper as well.

The temporary directory is an instance field, and JUnit supplies it for each test, so the file and format methods do not disturb one another. The format method only names "a.Docx" in that directory without creating it, which should be enough if the format is taken from the address text, as the unopened http case suggests. Every expectation present today survives with the same value. The additions follow rules already stated in the comments here, apart from reading a plain path, which I infer, so a failure in any of them would point to a real disagreement between the code and its description.

@@ -1,5 +1,7 @@
 /*
- * Covers SysMgr start-up from xdoc.conf and the paths and resource streams around it.
+ * Covers SysMgr start-up from xdoc.conf and the paths, MIME types and resource streams around it.
+ * Start-up is checked in one test because its second half builds on the first. Every other
+ * behaviour has a test of its own, so that one failure does not hide the rest.
  * HgConfig.getHgConf points at the conf on the class path until a WEB-INF/conf/xdoc.conf exists
  * under SysMgr.homePath. SysMgr.init(true) then applies that conf's locale, log level, temp path
  * and look and feel. Because these settings are global, reset restores the home path, locale, log
@@ -9,9 +11,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,6 +42,10 @@
 		p.setProperty("sys.logLevel", "info");
 		HgLogger.init(p);
 		UIManager.setLookAndFeel(new MetalLookAndFeel());
+	}
+
+	private static String read(String address) throws Exception {
+		return StreamUtil.readString(new ResourceLocator(address).getInputStream());
 	}
 
 	@Test
@@ -68,42 +77,77 @@
 	}
 
 	@Test
-	void pathsReplaceKnownNamesAndDropUnknownOnes() {
+	void pathsReplaceKnownNames() {
 		SysMgr.homePath = "/app/";
 		assertEquals("/app/logs", SysMgr.getRealPath("${HOME}logs"));
-		// ${DBHOME} becomes "data" and an unknown name such as ${NONE} is dropped, so
-		// "${DBHOME}/x${NONE}/y" gives "data/x/y".
+		// ${DBHOME} becomes "data".
+		assertEquals("data/x", SysMgr.getRealPath("${DBHOME}/x"));
+	}
+
+	@Test
+	void pathsDropUnknownNames() {
+		SysMgr.homePath = "/app/";
+		// An unknown name such as ${NONE} is dropped wherever it stands, and the known names
+		// around it are still replaced.
+		assertEquals("logs", SysMgr.getRealPath("${NONE}logs"));
+		assertEquals("/app/logs", SysMgr.getRealPath("${HOME}${NONE}logs"));
 		assertEquals("data/x/y", SysMgr.getRealPath("${DBHOME}/x${NONE}/y"));
 	}
 
 	@Test
-	void confStreamsOpenPathsClassPathAddressesAndUrls() throws Exception {
+	void confStreamsOpenClassPathAddresses() throws Exception {
 		// getInnerConf names a conf on the class path, which ResourceLocator reads like any other
 		// path.
-		assertTrue(StreamUtil.readString(new ResourceLocator(HgConfig.getInnerConf("mime")).getInputStream()).contains("application/pdf=pdf"));
+		assertTrue(read(HgConfig.getInnerConf("mime")).contains("application/pdf=pdf"));
+	}
+
+	@Test
+	void mimeTypesAreLookedUpBothWays() throws Exception {
 		assertEquals("image/jpeg", MimeTypes.getMimeType("jpeg"));
 		assertEquals("jpg", MimeTypes.getMimeTypeByName("image/jpeg"));
 		// An unknown extension maps to "application/" plus the extension, and the reverse lookup
 		// ignores case and a "data:" prefix.
 		assertEquals("application/xyz", MimeTypes.getMimeType("xyz"));
+		assertEquals("png", MimeTypes.getMimeTypeByName("image/PNG"));
+		assertEquals("png", MimeTypes.getMimeTypeByName("data:image/png"));
 		assertEquals("png", MimeTypes.getMimeTypeByName("data:image/PNG"));
+	}
+
+	@Test
+	void fileStreamsOpenPathsAndUrls() throws Exception {
 		Path f = home.resolve("a.Docx");
-		// ResourceLocator opens a plain file path for writing and, below, a file: URL for reading.
-		try (java.io.OutputStream out = new ResourceLocator(f.toString()).getOutputStream()) {
+		// ResourceLocator opens a plain file path for writing, and both that path and its file:
+		// URL for reading.
+		try (OutputStream out = new ResourceLocator(f.toString()).getOutputStream()) {
 			out.write("x".getBytes());
 		}
-		ResourceLocator url = new ResourceLocator(f.toUri().toString());
-		assertEquals("x", StreamUtil.readString(url.getInputStream()));
-		// The format is the extension in lower case. A URL whose last segment has no dot before
-		// the query gives "".
-		assertEquals("docx", url.getFormat());
-		assertEquals("", new ResourceLocator("http://h/a/b?x=1.2").getFormat());
+		assertEquals("x", read(f.toString()));
+		assertEquals("x", read(f.toUri().toString()));
+	}
+
+	@Test
+	void formatIsTheExtensionInLowerCase() throws Exception {
+		assertEquals("docx", new ResourceLocator(home.resolve("a.Docx").toUri().toString()).getFormat());
+		// A URL whose last segment has no dot before the query gives "".
+		String url = "http://h/a/b";
+		assertEquals("", new ResourceLocator(url + "?x=1.2").getFormat());
+		assertEquals("pdf", new ResourceLocator(url + ".PDF?x=1.2").getFormat());
+	}
+
+	@Test
+	void withSeparatorEndsPathsInASeparator() throws Exception {
 		assertEquals("a" + File.separator, ResourceLocator.withSeparator("a"));
 		// A separator is added only when one is missing, so "a/" stays as it is.
 		assertEquals("a/", ResourceLocator.withSeparator("a/"));
+	}
+
+	@Test
+	void missingClassPathResourceFailsToOpen() throws Exception {
+		// The same form of address opens when the resource exists.
+		assertFalse(read("class://com.alvotec.util.HgConfig/xdoc.conf").isEmpty());
 		// A missing class-path resource fails with FileNotFoundException rather than giving a null
 		// stream.
-		org.junit.jupiter.api.Assertions.assertThrows(java.io.FileNotFoundException.class,
+		assertThrows(FileNotFoundException.class,
 				() -> new ResourceLocator("class://com.alvotec.util.HgConfig/none.conf").getInputStream());
 	}
 }
